The default checkbox test is hard to follow and to extend. Each colour is written twice in two notations, once as the hex text given to an item and once as the number looked for in the drawn pixels, so the two can drift apart. The main looper idling is spelled out at every use, and the engine setup buries the scenario. Tidy the test so that each colour is stated once and the test body reads as draw, check, tap, check. Every existing check, bound, message, wait time and timeout must stay as it is.

The test does three jobs in one body. It builds an engine with a single method, it draws two checkboxes and counts pixels, and it taps the unchecked box and waits for the method's result. Each job is reasonable, but the plumbing takes more room than the behaviour under test, and several facts are stated more than once.

The colours are the most fragile repetition. The item for "on" gets "D32F2F" as text, while the assertion looks for 0xFFD32F2F. The same happens with "388E3C", "1976D2" and "FFEB3B", and the last two sit inside `box`, away from the assertions that depend on them. Nothing ties the two notations together except the eye of whoever changes one of them.

This matters most for the check that expects zero pixels. `assertEquals(0, count(0xFF388E3C))` says that the unchecked box does not show its checked colour. If someone changed only the text given to the "off" box, that line would still pass, because it would be counting a colour nobody draws. The count after the tap would then fail, but it would point at the tap rather than at the mismatch.

So I want one statement of each colour, used by both the item and the count. I keep the hex text as the source, because that is the form `ZPColor` receives today, and I derive the pixel value from it. The opposite direction, formatting a number into hex text, would also work, but it would put a conversion between the test and the input it feeds to the item. The conversion is safer on the side that only reads pixels.

The conversion has one trap. "FFD32F2F" does not fit a signed Int, so parsing it with `toInt(16)` throws a `NumberFormatException`. Parsing "D32F2F" alone gives 13840175, which has no alpha and would never equal an opaque pixel. Parsing "FF" plus the text as a Long and then narrowing it keeps all 32 bits.

Take "D32F2F" as an example. Today `count(0xFFD32F2F)` narrows 4292030255 to the Int -2937041 and compares every pixel with it. With the new helper, `countOf(onColor)` parses "FFD32F2F" to the same 4292030255 and narrows it to the same -2937041. The comparison is therefore identical, and the bound of more than 800 pixels means what it meant before.

The present `count` is also a local function that closes over `var drawn`, so its answer depends on which drawing was assigned last. The assertion after the tap is only right because `drawn` is reassigned just above it. Making the count an extension on `IntArray` removes that hidden state: the first drawing is a `val` called `before`, and the last assertion counts directly in a fresh `pixels(root)`. I still draw once for the four assertions before the tap, so they all look at the same picture.

The next repetition is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, which appears five times and varies only in the number of milliseconds. A small `idle(millis)` covers all five. Two of them, in `tearDown` and in the loop after the tap, are followed by `Thread.sleep(10)`, and that pair has a meaning of its own: run the main thread's work, then give other threads real time. I name the pair `waitTurn()` so that both places share it.

I keep the two kinds of waiting separate rather than sleeping inside `idle`. The idles of 100 ms advance the looper and are not paired with a sleep today, so adding one would change the test's timing for no benefit. `tearDown` keeps its 20 turns, its order of pause, stop and destroy, and the final idle before the registry is cleared. Its comment about the coroutine handing work to the main thread is still true, so it stays.

For the wait after the tap, the condition stays in the test: it loops while `results["checked"]` is null and the 15000 ms deadline has not passed. If the result is there on the first look, the loop body does not run, as today. If it never arrives, the loop ends at the deadline and `assertEquals` fails by comparing the expected map with null. I considered a general wait helper that takes a condition, but there is only one such wait, and moving the deadline elsewhere would hide a number the reader may want to see.

The engine setup is about the method that reports the check change, not about drawing. It moves into `newEngine(results)`, which takes the map the test reads later. The proxy still records only `setResult` calls and returns null for everything, and the method is still called "checked", with "r" as its first action. `ZPInputParam(name = ..., scope = ZPScope.Method)` is written three times there, so a `methodParam(name)` beside `static` fits the style of the existing helpers.

One detail in that move deserves care. The engine must be created once, outside the `setContent` lambda, because building it inside would create another one on any recomposition. I therefore keep a local `engine` value in the test and pass that to `ItemContent`. It is also still created after the `AppManager` is registered under "checkbox_test", in case the engine looks it up during construction, which I have not checked.

For the tap itself, the values do not change. The "off" box passes "off" as its `which` argument, and the expected map is still `which` as `TypedValue("off")` and `value` as `TypedValue(boolValue = true)`. The escaped "\$data" must keep its backslash when it moves, since without it Kotlin would try to interpolate a `data` variable that does not exist.

What the test pins down has to survive intact: more than 800 pixels of the checked colour, more than 20 of the check mark colour, more than 100 of the unchecked outline colour, none of the second box's checked colour before the tap, the exact result map, and more than 800 pixels of that colour afterwards. I keep each bound and message word for word. No new case is needed, because this is a reshaping of how the checks are expressed, and no new import is needed either, because parsing and counting come from the Kotlin standard library.

@@ -59,6 +59,13 @@
 @Config(sdk = [35], qualifiers = "w360dp-h640dp-xhdpi")
 class CheckboxItemTest {
 
+    // the boxes' colours (RRGGBB, drawn opaque), both given to the items and looked for among the drawn pixels:
+    // the unchecked outline and the check mark of either box, then the checked colour of the "on" and the "off" box
+    private val uncheckedColor = "1976D2"
+    private val checkMarkColor = "FFEB3B"
+    private val onColor = "D32F2F"
+    private val offColor = "388E3C"
+
     // the activity a case opens: destroyed at its end, so its window gives back its hardware renderer (NATIVE graphics)
     private var controller: ActivityController<ComponentActivity>? = null
 
@@ -66,13 +73,22 @@
     fun tearDown() {
         // a method's coroutine may still hand work to the main thread: it runs before the test ends (a hand-over
         // dropped at the end leaves Compose's main dispatcher waiting for good: later tests get no frames)
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
+        repeat(20) { waitTurn() }
         controller?.pause()?.stop()?.destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idle(100)
         AppRegistry.instances.clear()
     }
 
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    // one turn of waiting for a method's coroutine: the main thread's work runs, then other threads get real time
+    private fun waitTurn() {
+        idle(10)
+        Thread.sleep(10)
+    }
+
     private fun static(value: TypedValue) = ZPInputParam(value_ = value, scope = ZPScope.Static)
+    private fun methodParam(name: String) = ZPInputParam(name = name, scope = ZPScope.Method)
     private fun color(hex: String) = static(TypedValue(colorValue = ZPThemeColor(lightColor = ZPColor(hexString = hex))))
 
     private fun nodes(view: View): List<SemanticsNode> = when (view) {
@@ -89,49 +105,55 @@
         return IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
     }
 
+    // how many of the pixels have exactly this colour, opaque
+    private fun IntArray.countOf(hex: String): Int {
+        val argb = "FF$hex".toLong(16).toInt()
+        return count { it == argb }
+    }
+
     private fun box(key: String, checked: Boolean, checkedColor: String) = ZPItem(key = key, checkbox = ZPCheckboxView(defaultCheckBox = ZPDefaultCheckBox(
         static(TypedValue(boolValue = checked)),
-        ZPCheckBoxProperty(unCheckedBackgroundColor = color("1976D2"), checkedBackgroundColor = color(checkedColor), checkMarkColor = color("FFEB3B")),
+        ZPCheckBoxProperty(unCheckedBackgroundColor = color(uncheckedColor), checkedBackgroundColor = color(checkedColor), checkMarkColor = color(checkMarkColor)),
         ZPCheckBoxAction(ZPAction(actionKey = key, methodId = "checked", arguments = listOf(ZPArgument("which", static(TypedValue(key)))))))))
+
+    // an engine with the boxes' check-change method: it puts under "checked" in results which box ran it and the state it got
+    private fun newEngine(results: MutableMap<String, Any?>): MethodEngine {
+        val handler = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LogicHandler::class.java)) { _, m, args ->
+            if (m.name == "setResult") results[args[0] as String] = args[1]
+            null
+        } as LogicHandler
+        val result = ZPResult(resultKey = "checked",
+            argument = listOf(ZPArgument("which", methodParam("which")), ZPArgument("value", methodParam("\$data"))))
+        val checked = ZPMethod(name = "checked", firstAction = "r", inputParams = listOf(methodParam("which")),
+            action = mapOf("r" to ZPMethodAction(setResultAction = result)))
+        return MethodEngine(mapOf("checked" to checked), emptyMap(), "checkbox_test", handler, emptyMap(), null, null, emptyMap(), "s1", null, "Checkboxes")
+    }
 
     @Test
     fun defaultCheckboxesDrawInTheirColoursAndATapChecksOne() {
         val results = HashMap<String, Any?>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller = it }.get()
         AppRegistry.instances["checkbox_test"] = AppManager().also { it.initialize(activity) { _, _, _ -> } }
-        val handler = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LogicHandler::class.java)) { _, m, args ->
-            if (m.name == "setResult") results[args[0] as String] = args[1]
-            null
-        } as LogicHandler
-        val checked = ZPMethod(name = "checked", firstAction = "r", inputParams = listOf(ZPInputParam(name = "which", scope = ZPScope.Method)),
-            action = mapOf("r" to ZPMethodAction(setResultAction = ZPResult(resultKey = "checked",
-                argument = listOf(ZPArgument("which", ZPInputParam(name = "which", scope = ZPScope.Method)),
-                    ZPArgument("value", ZPInputParam(name = "\$data", scope = ZPScope.Method)))))))
-        val engine = MethodEngine(mapOf("checked" to checked), emptyMap(), "checkbox_test", handler, emptyMap(), null, null, emptyMap(), "s1", null, "Checkboxes")
-        val items = listOf(box("on", true, "D32F2F"), box("off", false, "388E3C"))
+        val engine = newEngine(results)
+        val items = listOf(box("on", true, onColor), box("off", false, offColor))
         activity.setContent { ItemContent(Modifier, ZPItem(key = "column", vStack = ZPVStack(items = items)), engine) }
         val root = activity.window.decorView
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        var drawn = pixels(root)
-        fun count(argb: Long) = drawn.count { it == argb.toInt() }
+        idle(100)
+        val before = pixels(root)
         // the checked box: 20 dp filled in its checked colour, its check mark in the mark colour
-        assertTrue("checked colour", count(0xFFD32F2F) > 800)
-        assertTrue("check mark colour", count(0xFFFFEB3B) > 20)
+        assertTrue("checked colour", before.countOf(onColor) > 800)
+        assertTrue("check mark colour", before.countOf(checkMarkColor) > 20)
         // the unchecked box: only its outline, in its unchecked colour
-        assertTrue("unchecked outline colour", count(0xFF1976D2) > 100)
-        assertEquals(0, count(0xFF388E3C))
+        assertTrue("unchecked outline colour", before.countOf(uncheckedColor) > 100)
+        assertEquals(0, before.countOf(offColor))
 
         // a tap on the unchecked box checks it (filled in its checked colour) and runs its check-change method
         nodes(root).first { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off }
             .config[SemanticsActions.OnClick].action!!.invoke()
         val end = System.currentTimeMillis() + 15000
-        while (results["checked"] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
-        }
+        while (results["checked"] == null && System.currentTimeMillis() < end) waitTurn()
         assertEquals(mapOf("which" to TypedValue("off"), "value" to TypedValue(boolValue = true)), results["checked"])
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        drawn = pixels(root)
-        assertTrue("checked after the tap", count(0xFF388E3C) > 800)
+        idle(100)
+        assertTrue("checked after the tap", pixels(root).countOf(offColor) > 800)
     }
 }
